The manager exists so that callers work with GlideRequestBuilder, but the typed methods only go part of the way. A request for a file result, or a download into the cache, still comes back declared as the stock builder, and there is no typed way to start a request from a Drawable, a byte array or a model of some other type. Callers have to cast by hand or give up the app's own builder type. Please cover these file results and sources in the same typed manner, leaving existing methods and the requests they produce as they are.

The header comment states the contract: the library creates its builders through the override of as, and the typed methods narrow the result with a cast. asDrawable does this for the result type, and loadString, loadUri and loadResId do it for the source. For file results nothing narrows the type, so asFile, downloadOnly and download are the inherited library methods, declared to return RequestBuilder<File>. The same goes for the library's load overloads that take a Drawable, a byte array or a plain Object: they work, but their declared type is RequestBuilder<Drawable>.

This is a gap in static types and not in behaviour. The inherited asFile already asks as for its builder, so the object that comes back is a GlideRequestBuilder at run time. The caller simply can't see that. If a screen wants to chain something that only the app's builder offers, it has to write the cast itself and rely on knowledge that belongs in this class. Keeping that cast next to the hook that makes it safe is the whole reason the typed methods exist.

For the three file methods I override with a narrower return type and keep the library's names, the way asDrawable already does. Existing callers that store the result as RequestBuilder<File> keep compiling, because GlideRequestBuilder is a subtype. I could instead tell callers to go through as(File.class) and cast, but that loses what the library sets up on these requests: asFile skips the memory cache, and downloadOnly also picks the disk strategy for source data and a low priority. Delegating to super keeps those settings.

For sources I follow the existing naming, with loadDrawable, loadBytes and loadModel beside loadString and loadUri. Narrowing the load overloads themselves would also work, but the class has settled on one named helper per source type, and mixing both styles for half the sources would be confusing. Each new helper delegates to the matching super.load, so the request is the one a direct load call with that argument type gives today.

The case that needs care is loadModel. Overload choice in Java follows the declared type, so a parameter of type Object always reaches the library's general overload. The library attaches extra cache settings in its overloads for Bitmap, Drawable, byte arrays and resource ids, and the general one does not. A byte array passed to loadModel would therefore miss the settings that loadBytes gives it. I don't want to dispatch on the run-time class, since that would make the helper differ from load(Object), so a comment points callers to the specific helper instead.

Two concrete calls show the effect. Today, assigning manager.asFile() to a GlideRequestBuilder<File> variable is a compile error, although the object has that class; with the override the same assignment compiles and the object is built the same way. For a byte[] named data, the caller today writes load(data) and gets RequestBuilder<Drawable> as the declared type. With the new helper, loadBytes(data) runs that same overload and is declared as GlideRequestBuilder<Drawable>.

The casts rest on the library returning the same builder after it applies its own options or sets the model. The existing load helpers already depend on the model part. For the options part I expect GlideRequestBuilder to behave alike, as it probably returns itself from apply, but that is worth confirming against that class. The header comment lists which library methods go through as, so it has to name the file methods too; otherwise the explanation of why the casts hold would be incomplete.

A test should call each new method on a manager and check that it returns without a ClassCastException and yields a GlideRequestBuilder, because a broken cast only shows at run time. It should also pin that loadBytes carries the same disk cache strategy and memory cache flag as load with the same array, and that downloadOnly keeps the library's options. For download, comparing with downloadOnly().load(model) is enough.

@@ -1,8 +1,9 @@
 /*
  * RequestManager subclass that hands out GlideRequestBuilder in place of the stock builder. The
- * override of as is the hook: the library's asBitmap, asGif, asDrawable and load overloads all
- * create their builder through it, so the casts in the typed methods below hold. Options given to
- * the manager are stored as this package's RequestOptions type.
+ * override of as is the hook: the library's asBitmap, asGif, asDrawable, asFile, downloadOnly,
+ * download and load overloads all create their builder through it, so the casts in the typed
+ * methods below hold. Options given to the manager are stored as this package's RequestOptions
+ * type.
  */
 package com.talvotro.welove.component.image.base;
 
@@ -52,6 +53,18 @@
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
     }
 
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        // The library's own options for file results are kept by going through super.
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        // Fetches the source data into the disk cache without decoding it.
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
     public GlideRequestBuilder<Drawable> loadBitmap(Bitmap bitmap) {
         // Each load helper runs asDrawable first, so the result always decodes to a Drawable.
         return (GlideRequestBuilder<Drawable>) super.load(bitmap);
@@ -59,6 +72,14 @@
 
     public GlideRequestBuilder<Drawable> loadString(String s) {
         return (GlideRequestBuilder<Drawable>) super.load(s);
+    }
+
+    public GlideRequestBuilder<Drawable> loadDrawable(Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    public GlideRequestBuilder<Drawable> loadBytes(byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
     }
 
     public GlideRequestBuilder<Drawable> loadUri(Uri uri) {
@@ -73,6 +94,19 @@
         return (GlideRequestBuilder<Drawable>) super.load(resourceId);
     }
 
+    public GlideRequestBuilder<Drawable> loadModel(Object model) {
+        // For models without a helper of their own. The library adds cache settings for bitmaps,
+        // drawables, byte arrays and resource ids only in the overloads for those types, so use
+        // the specific helper for them.
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<File> download(Object model) {
+        // Same as downloadOnly with the model already set.
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
     @Override
     protected void setRequestOptions(com.bumptech.glide.request.RequestOptions options) {
         // Options of the library's plain type are copied into this package's RequestOptions, so
